The line of names under a feed activity always writes out two likers and folds everyone else into the count, however much room the screen has. A wide layout wastes space and a narrow one cannot drop to a single name. Let the code that owns the view choose how many names it writes out, with at least one required and smaller values rejected. Two stays the default. A line already on screen should follow a new choice straight away. Whenever every liker fits, the last name should be joined with " & ", so three names read "A, B & C".

The number of names comes from LIKE_LIMIT, a private static final int with the value 2. The loop that builds the name spans stops at it, and moreLikes is the like count minus the same constant. Nothing outside the class can influence it, so every screen that holds this view gets the same two names followed by the count. The need is a per-view value that starts at 2 and that the owner of the view can change.

Raising the constant would not be enough, because the separator logic is tied to two names. The first branch asks for more than LIKE_LIMIT likes and for i to be the last index, but the loop keeps i below LIKE_LIMIT, so both can never hold and ", & " is never written. The second branch gives " & " only when i is the last index and also exactly 1. That covers two likes and nothing longer.

Take three likes, A, B and C, and suppose the limit were simply 3. A is added bare. B at index 1 is not last, so it gets ", ". C at index 2 is last, but the first branch fails because 3 is not greater than 3, and the second fails because i is not 1. C falls to the general branch and the line reads "A, B, C", with no closing " & ". A configurable limit therefore has to bring a separator rule that works for any length.

The rule I want is simpler than the present one: a name that is not the first and is the last like of all gets " & ", any other later name gets ", ", and the first stays bare. With the default of 2 this gives what the line gives now. Two likes read "A & B", because index 1 is the last index. Three likes write only A and B, and B gets ", " because the last index is 2. Since the unreachable branch has never produced text, dropping it changes no output.

With the limit at 3, three likes become "A, B & C" and moreLikes is 0, so no count follows. Five likes give A, B and C joined by commas, since index 2 is not the last of five, and moreLikes is 2. The sublist then starts at position 3, so the ids behind the count are those at positions 3 and 4. Under the constant the same five likes give moreLikes 3 and ids from positions 2 to 4. Loop bound, subtraction and sublist start must all read the same field, otherwise a liker would be shown twice or lost.

A limit of 1 is a reasonable choice for a tight row. Two likes then give one bare name and moreLikes 1, with the second id going to the count. A limit of 0 is different: the loop would write no name at all, and a count that is meant to follow names would stand alone. A negative limit is worse, because the sublist would start below zero and throw. I would rather refuse anything under 1 with an IllegalArgumentException at the call that sets it than fail later while a row is being filled, or silently correct the value and hide a caller's mistake.

There is no matching upper bound. A limit larger than the like count lets the loop end on the list size, and moreLikes comes out negative, which the check for more than zero already ignores. Even Integer.MAX_VALUE is safe, since a non-negative size minus that value does not overflow. A screen that wants every name can pass a large number without needing a special value for it.

For the way in, I considered a custom layout attribute, since the constructor already receives an AttributeSet. That would need a declared attribute in the resources as well, which is more than this view requires, and it would only cover a choice fixed at inflation. I also considered a third parameter on setInfo. CheckinInfoView calls setInfo with the activity and its id, and an extra argument would either break that call or need a second overload to keep it. The limit is also a property of the view rather than of one activity, so a setter fits better.

A setter raises the question of order. If it only stored the number, calling it after setInfo would leave the old line in place until the next activity arrived, which is an easy trap. So setInfo remembers the activity and id it was given, and setLikeLimit runs setInfo again when there is something to rebuild. Before the first setInfo the remembered activity is null and only the number is stored. Setting the value already in force returns early, so a row that sets its limit on every bind does no extra work.

Running setInfo twice for one activity is harmless. It reads the likes afresh from the activity, and moving the logged-in user to the front a second time finds that user already there. The price is that the view holds a reference to the last activity it showed. The line itself already describes that activity, and the next setInfo replaces the reference, so I accept it.

Existing callers see no difference. The signature of setInfo stays as it is and the field starts at the default of 2. If the view sits in a recycled feed row, which is probable, the limit stays with the view across later activities, and the doc comment on the setter should say so. The class comment and the worked example above moreLikes both speak of the fixed limit, so they need new wording too.

A test should first pin the default: "A & B" for two likes, and "A, B" followed by the count for three. With a limit of 3 it should expect "A, B & C" for three likes, and for five likes three names with exactly the last two ids behind the count. It should also set a limit after setInfo and check that the text changes without another call, use a limit of 1 with two likes, and confirm that 0 throws and leaves the shown line alone.

@@ -1,7 +1,9 @@
 /*
  * Shows who liked a feed activity as one line of clickable names in a TextView inflated from
- * checkin_like_list. setInfo moves the logged-in user to the front, turns at most LIKE_LIMIT likes
+ * checkin_like_list. setInfo moves the logged-in user to the front, turns at most mLikeLimit likes
  * into username spans, and appends one count span for the rest that opens a list of those users.
+ * The limit is DEFAULT_LIKE_LIMIT until setLikeLimit changes it, and setLikeLimit runs setInfo
+ * again for the activity on show so that the line follows at once.
  * The logged-in user is read once in the constructor, and setInfo compares every like against that
  * value.
  */
@@ -36,7 +38,14 @@
 
 public class CheckinLikeList extends LinearLayout{
 
-    private static final int LIKE_LIMIT = 2;
+    private static final int DEFAULT_LIKE_LIMIT = 2;
+
+    // The largest number of names written out; always at least 1.
+    private int mLikeLimit = DEFAULT_LIKE_LIMIT;
+    // What setInfo showed last, kept so that setLikeLimit can rebuild the line. Null until the
+    // first setInfo call.
+    private ActivityFeedItem mActivity;
+    private String mActivityId;
     private Context mContext;
     protected User mLoggedInUser;
     private TextView mUserList;
@@ -56,7 +65,34 @@
         mLoggedInUser = StateManager.getUser(mContext);
     }
 
+    /**
+     * Sets how many names are written out before the remaining likes are folded into the count.
+     * The value stays with this view for every later setInfo call, and a line that is already
+     * showing is rebuilt at once. A value above the number of likes shows every name.
+     *
+     * @param likeLimit the largest number of names to write out, at least 1
+     * @throws IllegalArgumentException if likeLimit is less than 1, because the count is meant to
+     *         follow at least one name
+     */
+    public void setLikeLimit(int likeLimit){
+        if(likeLimit < 1){
+            throw new IllegalArgumentException("likeLimit must be at least 1, was " + likeLimit);
+        }
+        if(likeLimit == mLikeLimit){
+            return;
+        }
+        mLikeLimit = likeLimit;
+        if(mActivity != null){
+            setInfo(mActivity, mActivityId);
+        }
+    }
+
+    /**
+     * Shows the likes of the given activity, writing out as many names as the like limit allows.
+     */
     public void setInfo(ActivityFeedItem activity, String activityId){
+        mActivity = activity;
+        mActivityId = activityId;
         List<LikeCheckIn> likeList = activity.getLikes();
         Spannable userString;
         CharSequence likeString = "";
@@ -81,7 +117,7 @@
         }
 
 
-        for(int i=0; i < likeList.size() && i < LIKE_LIMIT; i++){
+        for(int i=0; i < likeList.size() && i < mLikeLimit; i++){
             LikeCheckIn like = likeList.get(i);
             // The logged-in user's entry shows the localized "you" string instead of a display
             // name, but still links to that user's id.
@@ -90,12 +126,12 @@
             }else{
                 userString = SpannableUtils.createSpannableUsernameString(mContext, like.getUser().createUserViewName(false), like.getUser().getUserId(), activityId, mLinkTextColor);
             }
-            // The first name is added bare. A second name that is also the last one gets " & ", so
-            // two likes give "A & B". Any other later name gets ", ". With three or more likes the
-            // loop stops after two names, so the line reads "A, B" and the rest is appended below.
-            if(likeList.size() > LIKE_LIMIT && i == (likeList.size()-1) && i > 0){
-                likeString = TextUtils.concat(likeString, ", & ", userString);
-            }else if(likeList.size() > 1 && i == (likeList.size()-1) && i == 1){
+            // The first name is added bare. A later name that is the last like of all gets " & ",
+            // so two likes give "A & B" and, with a limit of 3 or more, three give "A, B & C". Any
+            // other later name gets ", ". When there are more likes than the limit the loop stops
+            // before the last one, so the names are joined by commas only and the rest is appended
+            // below.
+            if(i > 0 && i == (likeList.size()-1)){
                 likeString = TextUtils.concat(likeString, " & ", userString);
             }else if(i > 0){
                 likeString = TextUtils.concat(likeString, ", ", userString);
@@ -104,13 +140,14 @@
             }
 
         }
-        // Example: five likes give moreLikes 3, so the ids at positions 2 to 4 go into the span
-        // and the text becomes "A, B & " plus the count span. With two or fewer likes this is zero
-        // or negative and nothing is appended.
-        int moreLikes = likeList.size() - LIKE_LIMIT;
+        // Example: with a limit of 2, five likes give moreLikes 3, so the ids at positions 2 to 4
+        // go into the span and the text becomes "A, B & " plus the count span. With a limit of 3
+        // the same likes give 2, the ids at positions 3 and 4, and "A, B, C & " plus the count.
+        // When the limit covers every like this is zero or negative and nothing is appended.
+        int moreLikes = likeList.size() - mLikeLimit;
         if(moreLikes > 0){
             List<Integer> userIds = new ArrayList<>();
-            for(LikeCheckIn like: likeList.subList(LIKE_LIMIT, likeList.size())){
+            for(LikeCheckIn like: likeList.subList(mLikeLimit, likeList.size())){
                 userIds.add(like.getUser().getUserId());
             }
             SpannableString moreSpan = createUserListSpan(userIds, mLinkTextColor);
